The byte count this checksum contribution reports is a bare literal, 28, that is kept in step with the 28 individual puts only by a comment. If a pair is added to or dropped from either helper without touching that number, the checksum generator silently sizes and offsets the buffer wrongly and every later contribution shifts. A buffer that is too small also fails only after some bytes have already been written. The count should follow from the input and output layout it describes. A mismatch should fail loudly, naming the section at fault. A short buffer should be rejected before anything is written.

Today `getByteCount` returns the literal 28, with a trailing comment splitting it into 16 input bytes and 12 output bytes. `addBytes` calls `addSafetyIoInputs` and then `addSafetyIoOutputs`, which write eight and six A/B pairs one byte at a time. Nothing links the literal to the puts. The javadoc on `getByteCount` even says the number "has to change whenever a put is added to or removed from the two helpers". That is a rule a reviewer has to remember, not one the code enforces. The generator probably uses the declared count to size its buffer or to lay out the contributions, so a drift between the two is the worst kind of fault here. The output is still a valid-looking checksum, just a different one, and nothing reports it.

The second weakness is the failure mode on a short buffer. `ByteBuffer.put` throws `BufferOverflowException` only at the first byte that does not fit. By then the earlier bytes are written and the position has moved. If the buffer has 20 bytes remaining, the current code writes all 16 input bytes and the first 4 output bytes, then throws with the position advanced by 20. The caller is left with a half-filled buffer.

I want the layout stated once, in terms the format actually has. I will add an input pair count of 8, an output pair count of 6, and two bytes per pair. From these come an input byte count of 16 and an output byte count of 12, and `getByteCount` returns their sum. The value stays 28, so both generators that construct this contribution keep getting exactly what they get today. The stored checksum format is untouched. The order of the puts, the byte casts and the A-before-B rule stay exactly as they are.

The constants alone only move the literal somewhere else, so `addBytes` also has to check the helpers against them. It records the position before each helper and compares the advance with the expected section size after it returns. A small `checkWritten` method does the comparison and throws `IllegalStateException` naming the section, the bytes written and the bytes expected. Suppose someone adds a ninth input pair and leaves the count at 8, with a large enough buffer. Today that writes 30 bytes while the generator believes 28 were written. With the new lines, `addBytes` throws "Wrote 18 bytes for safety inputs but expected 16" before any output bytes are written. Because the check is per section, the message says which helper and which constant disagree.

For the short buffer I check `buffer.remaining()` against `getByteCount()` before writing anything. I throw `BufferOverflowException` there, the same type a caller sees today, so a caller that catches it keeps working. The difference a caller would notice is that the buffer's position is unchanged on that failure. In the 20-byte example, nothing is written and the position stays where it was. With exactly 28 bytes remaining the check passes, as it should, because the comparison is strict less-than.

I considered a table-driven rewrite, with one small extractor per byte kept in two lists whose sizes give the count. It would make drift impossible rather than detectable. But the helpers would no longer read as a plain, ordered listing of the checksummed bytes, which is the most reviewable form for a safety checksum. It would also depend on the exact return types of `getA` and `getB`, which I would rather not tie lambdas to. I also rejected computing the count by a dry run into a scratch buffer, because `getByteCount` takes no configuration to write from. Keeping the explicit puts and checking them keeps the byte order obvious and still catches the mistake the comment warns about.

Edge cases: the `converter` parameter remains unused, as it is today, because single bytes have no endianness. A buffer with a non-zero starting position is fine, because all checks use deltas from the recorded positions rather than absolute offsets. The `IllegalStateException` can only fire on a programming error in this class, never on a particular configuration value. So it does not change behaviour for any valid input. The byte casts still narrow silently, and I leave them alone because the checksum depends on exactly those bytes.

The comments need mending alongside. The `getByteCount` javadoc should say that the count follows from the pair constants and that a mismatch with the puts is now detected. The `addBytes` javadoc should describe the up-front overflow check and the unchanged position. The helper javadocs should say that their pair counts must match the constants. The statement that inputs precede outputs stays true and stays in the comment.

A test should pin several things. `getByteCount` still returns 28. A 28-byte buffer is filled exactly and its position advances by 28. The byte sequence for a known configuration is unchanged. A buffer with 27 bytes remaining throws `BufferOverflowException` and leaves the position where it was. The section check cannot be exercised directly through `checkWritten` with a start and end 18 apart against an expected 16, because `checkWritten` is private to the class.

@@ -11,36 +11,63 @@
 import com.ur.safety.checksum.impl.SafetyChecksumGenerator_1_0;
 import com.ur.safety.io.SafetyIOConfiguration;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class IOChecksumContribution_5_8 implements
         SafetyChecksumGenerator_1_0.ChecksumGeneratorContribution<SafetyIOConfiguration> {
+
+    // Layout of the block: each safety function contributes one A/B pair of single bytes.
+    private static final int BYTES_PER_PAIR = 2;
+    private static final int INPUT_PAIR_COUNT = 8;
+    private static final int OUTPUT_PAIR_COUNT = 6;
+    private static final int INPUT_BYTE_COUNT = INPUT_PAIR_COUNT * BYTES_PER_PAIR;
+    private static final int OUTPUT_BYTE_COUNT = OUTPUT_PAIR_COUNT * BYTES_PER_PAIR;
 
     public Class<SafetyIOConfiguration> getComponentType() {
         return SafetyIOConfiguration.class;
     }
 
     /**
-     * The count works out as 8 input pairs times 2 bytes plus 6 output pairs times 2 bytes, and it
-     * has to change whenever a put is added to or removed from the two helpers.
+     * The count follows from the pair constants: 8 input pairs times 2 bytes plus 6 output pairs
+     * times 2 bytes. addBytes checks each helper against these constants, so a put added to or
+     * removed from a helper without updating its pair count fails instead of drifting silently.
      */
     public int getByteCount() {
-        return 28; // 28 bytes: safety inputs (16), safety outputs (12)
+        return INPUT_BYTE_COUNT + OUTPUT_BYTE_COUNT; // 28 bytes: safety inputs (16), safety outputs (12)
     }
 
     /**
-     * Writes at the buffer's current position and advances it by 28, so the buffer needs at least
-     * 28 bytes remaining or ByteBuffer.put throws BufferOverflowException. Inputs must come before
-     * outputs, because reordering any put changes the bytes being checksummed.
+     * Writes at the buffer's current position and advances it by getByteCount(). If fewer bytes
+     * remain, BufferOverflowException is thrown before anything is written and the position is
+     * left unchanged. Inputs must come before outputs, because reordering any put changes the
+     * bytes being checksummed. If a helper writes a different number of bytes than its pair
+     * count declares, IllegalStateException names the section at fault.
      */
     public void addBytes(EndianConverter converter, ByteBuffer buffer,
             SafetyIOConfiguration io) {
+        if (buffer.remaining() < getByteCount()) {
+            throw new BufferOverflowException();
+        }
+        int inputStart = buffer.position();
         addSafetyIoInputs(buffer, io);
+        checkWritten("safety inputs", inputStart, buffer.position(), INPUT_BYTE_COUNT);
+        int outputStart = buffer.position();
         addSafetyIoOutputs(buffer, io);
+        checkWritten("safety outputs", outputStart, buffer.position(), OUTPUT_BYTE_COUNT);
+    }
+
+    private static void checkWritten(String section, int start, int end, int expected) {
+        int written = end - start;
+        if (written != expected) {
+            throw new IllegalStateException("Wrote " + written + " bytes for " + section
+                    + " but expected " + expected + "; keep the pair counts in step with the puts");
+        }
     }
 
     /**
      * Writes eight input functions in a fixed order, A before B for each, giving 16 bytes.
+     * The number of pairs written here must equal INPUT_PAIR_COUNT.
      */
     private void addSafetyIoInputs(ByteBuffer buffer, SafetyIOConfiguration io) {
         buffer.put((byte) io.getEmergencyStopInputs().getA());
@@ -63,6 +90,7 @@
 
     /**
      * Writes six output functions, A then B for each, giving the remaining 12 bytes.
+     * The number of pairs written here must equal OUTPUT_PAIR_COUNT.
      */
     private void addSafetyIoOutputs(ByteBuffer buffer, SafetyIOConfiguration io) {
         buffer.put((byte) io.getSystemEmergencyStopOutputs().getA());
